A media playlist cannot answer the most basic question a player asks of it: which segment, or which low-latency part, is playing at a given time. The segment's start-time comparison exists so that segment lists can be searched by time, but the playlist offers no such search. Every caller has to rebuild it and get the edge cases right: gaps, zero-length segments, unset start times, and the end of the playlist.

The playlist should answer three questions for a time relative to its start:
- which segment contains that time
- which part contains it, either within a segment or among the trailing parts
- which media sequence number that time belongs to

Every segment and part carries a `relativeStartTimeUs` and a `durationUs`. `SegmentBase` implements `Comparable<Long>` against its start time, and its comment says this lets a list ordered by start time be searched with a time key through `Collections.binarySearch`. Nothing in the playlist performs that search, though. `segments` is documented only as "sorted in playlist order", `trailingParts` has no ordering note at all, and there is no method that maps a time to an entry. A player that needs the segment under the playhead, or the media sequence to request next, must do the search itself. The refresh callback on the tracker and the parser that takes the previous media playlist are the places where such a lookup probably ends up being rewritten.

The raw binary search is easy to get subtly wrong, so it belongs next to the data. `Collections.binarySearch` returns either an exact match or the negative encoding of the insertion point. An exact match means the time equals some entry's start. With zero-length entries, several entries can share that start, and the search may land on any of them. A miss means the candidate is the entry just before the insertion point, but that entry may end before the time: there may be a gap, or the time may lie past the end. A caller that forgets the second check gets a segment that does not contain the time.

I want one private static helper in the playlist class that takes a `List<? extends SegmentBase>` and a time and returns an index or -1. Both `segments` and each segment's `parts` and `trailingParts` are lists of `SegmentBase` subclasses, so one helper serves all three lookups. The nested `Segment` class can call a private static member of the enclosing class, so it needs no wider visibility. The generic bound works with `binarySearch`: any element type that extends `SegmentBase` is a `Comparable<Long>`, which satisfies `Comparable<? super Long>`, and the key is passed as `Long.valueOf(timeUs)`.

For the containment test I add a public `containsTimeUs` on `SegmentBase`. The range includes the start and excludes the end, so adjacent segments never both claim a boundary instant. It returns false for an entry whose start is the unset marker -9223372036854775807L. The short `Segment` constructor produces exactly such entries, and treating the marker as a real time would be nonsense. The test is written as `timeUs >= relativeStartTimeUs && timeUs - relativeStartTimeUs < durationUs` instead of adding start and duration, so a start near the top of the long range cannot overflow. That follows the same caution the `compareTo` comment already shows. A zero-duration entry contains no time at all, which falls out of the strict `<`.

The helper first returns -1 for an empty list and for the unset marker as a query. If the search finds an exact match, it walks forward while the next entry starts at the same time. Sorted entries that share a start are zero-length ones followed by at most one entry with real duration, so the last of them is the only one that can contain the time. On a miss, it takes `-index - 2`, which is the insertion point minus one. That is the last entry starting before the time, or -1 when the time precedes every entry. Either way the final answer is that index only if the entry actually contains the time.

On the playlist, `getSegmentIndexForTimeUs` and `getTrailingPartIndexForTimeUs` are thin wrappers. `Segment.getPartIndexForTimeUs` does the same over `parts`. Part start times are on the same playlist-relative clock as the segment: `copyWithRelativeStart` lays them out back to back from the segment's new start. So one time value works at both levels.

`getMediaSequenceForTimeUs` is the composite a player most wants. If a segment contains the time, the answer is `mediaSequence + index`. If instead a trailing part contains it, the time lies in the segment that follows the last complete one, which is still being published. That segment's number is `mediaSequence + segments.size()`. Otherwise the answer is -1. This matches how the constructor already treats trailing parts as extending the playlist past the last segment when it computes `endTimeUs`.

A worked example: `mediaSequence` is 100, segment 0 spans start 0 with duration 6_000_000, and segment 1 spans start 6_000_000 with duration 6_000_000. There is one trailing part at 12_000_000 lasting 1_000_000.
For 7_500_000, the search compares above both starts, the insertion point is 2, the encoded result is -3, and `-(-3) - 2` is 1. Segment 1 contains the time because 1_500_000 < 6_000_000, so the segment index is 1 and the media sequence is 101.
- For 6_000_000, the search hits index 1 exactly, and there is no later entry with the same start, so the answer is again 1.
- For 12_500_000, the candidate is segment 1, but 6_500_000 is not below its duration, so no segment matches. The trailing part search finds index 0, and the media sequence is 102.
- For 13_000_000, which equals `endTimeUs`, everything returns -1.

Today none of these calls exist, so the same four inputs give nothing unless the caller writes the loop.

I considered a linear scan. It would be simpler, but it ignores the ordering contract the comparator was built for, and playlists with long sliding windows can hold many segments. I also considered precomputing an index in the constructor. That would add state to every snapshot that `copyWithEndTag` and `copyWithNewStartOffset` rebuild, for a search that is already logarithmic.

The query times are relative to the playlist start, the same clock as `relativeStartTimeUs` and `endTimeUs`, and not the offset-shifted value that `getEndTimeUs` returns. The Javadoc says so. Callers holding an absolute position subtract `startOffsetUs` themselves, and I would rather not guess at that conversion inside the lookup.

The search relies on ascending start times. The field comment for `segments` claims only playlist order, so I make the ordering explicit there and on `trailingParts`. Playlist order and time order coincide for well-formed input, so this documents an existing assumption rather than adding a new requirement.

Nothing existing changes behaviour. The constructors, the copy methods, `compareTo`, `isNewerThan` and every field keep their values, and the new methods are pure reads of the immutable lists. The only new import is `java.util.Collections`.

Tests should cover these cases:
- an exact hit on a start
- a time inside a segment
- the exclusive end
- a time before the first segment and in a gap
- a run of zero-duration segments sharing a start with a following real one, where the real one must be chosen
- segments with the unset start time, which must yield -1
- the unset marker as the query
- the trailing-part media sequence case
- an empty playlist
- part lookup within a segment after `copyWithRelativeStart`

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
       // ImmutableList.copyOf snapshots the parts, so later caller changes do not show, and it
       // rejects null elements with a NullPointerException.
       this.parts = ImmutableList.copyOf(parts);
+    }
+
+    /**
+     * Returns the index in {@link #parts} of the part whose time range contains the given time,
+     * or -1 if no part does. The range of a part includes its start and excludes its end.
+     *
+     * @param timeUs The time in microseconds, relative to the start of the playlist.
+     * @return The index of the part containing the time, or -1.
+     */
+    public int getPartIndexForTimeUs(long timeUs) {
+      return findIndexContainingTimeUs(parts, timeUs);
     }
 
     /**
@@ -236,6 +248,21 @@
     }
 
     /**
+     * Returns whether the given time falls within [{@link #relativeStartTimeUs},
+     * {@link #relativeStartTimeUs} + {@link #durationUs}). A segment with an unset start time or
+     * with zero duration contains no time.
+     *
+     * @param timeUs The time in microseconds, relative to the start of the playlist.
+     * @return Whether the segment contains the time.
+     */
+    public boolean containsTimeUs(long timeUs) {
+      // Comparing the distance from the start avoids overflowing start plus duration.
+      return relativeStartTimeUs != -9223372036854775807L
+          && timeUs >= relativeStartTimeUs
+          && timeUs - relativeStartTimeUs < durationUs;
+    }
+
+    /**
      * Comparing against a Long start time lets a list ordered by start time be searched with a
      * time key, for example with Collections.binarySearch. Equal start times compare as 0, so this
      * ordering is not consistent with equals. A null argument fails on unboxing.
@@ -316,9 +343,12 @@
   public final ServerControl serverControl;
   /** Whether the playlist has an end tag; set by {@link #copyWithEndTag()}. */
   public final boolean hasPlaylistEnd;
-  /** The media segments, sorted in playlist order. */
+  /**
+   * The media segments, sorted in playlist order, which is also ascending start time. The time
+   * lookups rely on this order.
+   */
   public final List<Segment> segments;
-  /** The trailing partial segments. */
+  /** The trailing partial segments, sorted by ascending start time. */
   public final List<PartialSegment> trailingParts;
   /**
    * The end of the last trailing part, or of the last segment if there are no trailing parts,
@@ -507,6 +537,48 @@
   }
 
   /**
+   * Returns the index in {@link #segments} of the segment whose time range contains the given
+   * time, or -1 if no segment does, for example because the time lies before the first segment,
+   * in a gap between segments, or at or after the end of the last one.
+   *
+   * @param timeUs The time in microseconds, relative to the start of the playlist.
+   * @return The index of the segment containing the time, or -1.
+   */
+  public int getSegmentIndexForTimeUs(long timeUs) {
+    return findIndexContainingTimeUs(segments, timeUs);
+  }
+
+  /**
+   * Returns the index in {@link #trailingParts} of the part whose time range contains the given
+   * time, or -1 if no trailing part does.
+   *
+   * @param timeUs The time in microseconds, relative to the start of the playlist.
+   * @return The index of the trailing part containing the time, or -1.
+   */
+  public int getTrailingPartIndexForTimeUs(long timeUs) {
+    return findIndexContainingTimeUs(trailingParts, timeUs);
+  }
+
+  /**
+   * Returns the media sequence number of the segment that contains the given time. A time that
+   * falls within the trailing parts belongs to the segment after the last one in
+   * {@link #segments}, which is still being published.
+   *
+   * @param timeUs The time in microseconds, relative to the start of the playlist.
+   * @return The media sequence number, or -1 if neither a segment nor a trailing part contains
+   *     the time.
+   */
+  public long getMediaSequenceForTimeUs(long timeUs) {
+    // With mediaSequence 100 and segments [0, 6_000_000) and [6_000_000, 12_000_000), a time of
+    // 7_500_000 gives 101, and a time of 12_500_000 inside a trailing part gives 102.
+    int segmentIndex = getSegmentIndexForTimeUs(timeUs);
+    if (segmentIndex != -1) {
+      return mediaSequence + segmentIndex;
+    }
+    return getTrailingPartIndexForTimeUs(timeUs) != -1 ? mediaSequence + segments.size() : -1;
+  }
+
+  /**
    * Returns whether this playlist is newer than <code>other</code>.
    *
    * @param other The other playlist.
@@ -533,4 +605,26 @@
     return partCount > otherPartCount
         || (partCount == otherPartCount && hasPlaylistEnd && !other.hasPlaylistEnd);
   }
+
+  /**
+   * Returns the index of the entry of {@code list} whose time range contains {@code timeUs}, or -1
+   * if there is none. The list must be sorted by ascending start time.
+   */
+  private static int findIndexContainingTimeUs(List<? extends SegmentBase> list, long timeUs) {
+    if (list.isEmpty() || timeUs == -9223372036854775807L) {
+      return -1;
+    }
+    int index = Collections.binarySearch(list, Long.valueOf(timeUs));
+    if (index >= 0) {
+      // Entries with zero duration share their start time with the next entry. The search may
+      // land on any of them, and only the last one can contain the time.
+      while (index + 1 < list.size() && list.get(index + 1).relativeStartTimeUs == timeUs) {
+        index++;
+      }
+    } else {
+      // The entry before the insertion point is the last one that starts before the time.
+      index = -index - 2;
+    }
+    return index >= 0 && list.get(index).containsTimeUs(timeUs) ? index : -1;
+  }
 }
